The project information fragment does more than it needs to between receiving a project's page and displaying it. Each page is Base64-encoded and the result thrown away, the conditions for loading are nested without reason, a lifecycle override adds nothing, the argument key is spelled out separately where it is written and read, and the web view settings sit inline with the request code. Please simplify this so the path from argument to displayed page is easy to follow. Behaviour must stay the same: same argument key, same request order, same settings, same pages loaded or ignored.

The job here is small: take a project id from the arguments, ask the presenter for that project's page, and put the returned HTML into a WebView. The code that does it carries leftovers which make it look more involved than it is. The most misleading is in onShowProjectInfo, where the page is turned into bytes and Base64-encoded just before loading. Nothing receives the encoded string; loadDataWithBaseURL is given the plain info. Someone reading this has to work out whether the encoding matters, and every non-empty page pays for a byte array and a string that are immediately garbage.

Dropping that call is safe because getBytes and encodeToString only compute a value, and info is immutable. The alternative the code hints at is to use the encoded text, with a load call that expects Base64. I reject that: it would change how the page reaches the WebView, whereas the present call already passes the HTML straight through with a utf-8 encoding and a null base URL. The plain text is what is displayed today, so the plain text stays and the encoding goes, along with its import.

Once that line is gone, the two nested ifs guard a single statement and have no else branches, so they are one condition. I join them with && and keep the page check first, so evaluation order does not move. I prefer this to early returns, because isNotNullOrEmpty is already phrased negatively and inverting it would read as a double negative. The comment above, saying that a null or empty page is ignored and a null webview skips loading, remains an accurate description of the joined condition.

Take info as "<p>Hi</p>" with a live webview. At present both checks pass, an encoded copy is built and discarded, and the WebView loads "<p>Hi</p>" as text/html. Afterwards the joined condition is true and the WebView loads the same "<p>Hi</p>" with the same arguments, minus the copy. With info as an empty string the first check fails now and still fails then, so nothing loads. With a valid page but a null webview, the second half stops the load in both versions.

The key "projectid" is typed once in newInstance and again in init. If one of them drifted, getString would quietly return null and the presenter would be asked for a null project, with no compile error to warn anyone. A single private constant ties the two together. Its value has to remain exactly "projectid": fragment arguments can be saved and restored by the platform, so a new spelling could lose the id of a restored fragment. ClientProjectDetailActivity builds the fragment through newInstance(projectID), and that signature is untouched.

The onCreate override only calls super with the same bundle, so removing it leaves the inherited method to run exactly as it does through the override. In init, the web view settings follow directly after the request and belong to a different concern, so I move them into a small private method named for what it does. The local WebSettings variable is used once, so it folds into the call and its import goes too. JavaScript stays enabled and the scroll bar style stays SCROLLBARS_OUTSIDE_OVERLAY.

It is tempting to configure the WebView before asking for the page, which reads more naturally. I leave the order alone. The existing comment explains that the answer arrives later on the main thread, so the settings are in place in time, and swapping the steps would alter what has already happened if the setup ever failed. The new method is therefore called exactly where the inline lines stand, after getProjectInfo, and the comment stays with the call.

A test should pin down the outcomes rather than the structure. A fragment from newInstance("42") should carry "42" under the literal key "projectid", and the presenter should be asked for "42". A non-empty page should reach loadDataWithBaseURL unchanged, with a null base URL, text/html and utf-8, while null and empty pages should cause no load. Calling onShowProjectInfo with a null webview should do nothing and not throw.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +22,9 @@
 import com.brateren.atlantis.Utils.SecurePreferences;
 
 public class ClientProjectInfoFrag extends BaseFragmentTwo implements ClientProjectInfoView{
+
+    // Argument key that newInstance writes and init reads.
+    private static final String ARG_PROJECT_ID = "projectid";
 
     @BindView(R.id.webview)
     public WebView webview;
@@ -40,15 +41,9 @@
     public static ClientProjectInfoFrag newInstance(String param1) {
         ClientProjectInfoFrag fragment = new ClientProjectInfoFrag();
         Bundle args = new Bundle();
-        args.putString("projectid", param1);
+        args.putString(ARG_PROJECT_ID, param1);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -68,18 +63,19 @@
 
         // Needs the arguments from newInstance; without them getData is null and this throws
         // NullPointerException.
-        projectID = getData.getString("projectid");
+        projectID = getData.getString(ARG_PROJECT_ID);
 
         projectInfoPresenter = new ClientProjectInfoPresenterImpl(this);
         projectInfoPresenter.getProjectInfo(projectID);
 
-
         // Configured after the request starts but before its answer, which Retrofit delivers later
         // on the main thread.
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        setUpWebView();
+    }
+
+    private void setUpWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
     }
 
 
@@ -92,13 +88,9 @@
     public void onShowProjectInfo(String info) {
 
         // A null or empty page is ignored, and a null webview skips loading.
-        if(Common_Utils.isNotNullOrEmpty(info)){
-            if(webview!=null) {
-                Base64.encodeToString(info.getBytes(), Base64.NO_PADDING);
-                // With a null base URL the page loads under about:blank, and its HTML is read as
-                // UTF-8.
-                webview.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-            }
+        if(Common_Utils.isNotNullOrEmpty(info) && webview!=null){
+            // With a null base URL the page loads under about:blank, and its HTML is read as UTF-8.
+            webview.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
         }
 
     }
